On the film's seances screen, the cinemas under "today" and "tomorrow" come out in no meaningful order. They are collected in a hash map and listed in whatever order it iterates. The same cinemas can appear in a different order under each day, and the day heading lands on an arbitrary cinema. Users scanning for their usual cinema have to read the whole list.

Within each day, cinemas should be listed alphabetically by name, ignoring case. Cinemas with the same name should keep a stable order, and a cinema without a name should go to the end.

The times shown per cinema and the day sections stay as they are.

Today `getSeances` parses one day's JSON with `Seance.seancesFromJSON` and folds the seances into a `HashMap<Integer, FilmSeances>` keyed by cinema id. The first seance of a cinema creates its `FilmSeances` row and later ones only call `addTime`. The rows are then copied out with `new ArrayList<FilmSeances>(filmSeances.values())`. The comment right above that copy already admits the weakness: "Row order follows HashMap iteration, not the order in the JSON." The first element of that list receives the day heading through `setTitle(true)` and `setTitle(getString(resTitle))`, so the heading goes on whatever cinema the map happens to yield first.

Hash map iteration order depends on where the keys fall in the bucket table. That depends on the id values, the table size and the map implementation, none of which mean anything to a user. Take a film playing at cinema 5, named "Avenue", and cinema 17, named "Central". Depending on how the ids spread over the buckets, the map can yield 17 before 5, so "Central" carries the "today" heading and "Avenue" follows. Tomorrow's map is built from a different set of seances and can differ in size, so the same two cinemas may come out the other way round. Nothing in the present lines pins either order down.

I want each day's rows sorted by cinema name. A name is what a user looks for, and it gives the same order under both headings. I considered the cheaper fix the existing comment hints at: swapping in a `LinkedHashMap` so rows follow the order of the JSON. That makes the list deterministic, but the feed order is still not something a user can navigate by. It also ties the screen's layout to however the data source happens to serialise its seances. Alphabetical order is what a reader expects from a list of places.

The grouping loop already knows each cinema's name at the moment it creates the row, because `seance.getCinema()` is passed as the first argument to the `FilmSeances` constructor. I record that name in a second map, `cinemaNames`, keyed by the same cinema id, in the same branch that puts the new row into `filmSeances`. I deliberately do not read the name back from `FilmSeances`. Any accessor that class has is probably there, but this code has never relied on one. Capturing the value where it is already in hand avoids depending on it. Every key of `filmSeances` gets its name in the same step, so the two maps always have identical key sets.

To stay independent of the exact return type of `getCinema()`, the name goes through a small `sortName(Object)` helper. It returns an empty string for null and otherwise the trimmed `toString()`. If the getter returns a `String`, as it very probably does since the adapter later tags rows with a `String` name, the helper is the identity plus trimming. Trimming keeps stray leading spaces in the feed from pushing a cinema to the top.

The ordering itself lives in a private static `CinemaOrder` comparator over cinema ids, which looks names up in that map. For comparing names I use `java.text.Collator.getInstance()` with strength `SECONDARY`. A plain `String.compareTo` orders by UTF-16 code units, so every upper-case letter sorts before every lower-case one, and letters outside the basic range sort unnaturally. The collator follows the default locale's alphabet. At secondary strength it ignores case differences but still distinguishes accented letters from plain ones. The comparator is built once per `getSeances` call and used only on the UI thread, so the collator's lack of thread safety does not matter.

Two edge cases need a rule so the order is total and stable. First, two different cinema ids can carry the same name, for instance when a chain's name appears without a district. Collator equality is then broken by comparing the ids, so the order is reproducible between loads. Second, a seance can arrive without a cinema name. An empty key would sort to the very top and take the day heading, which looks wrong, so the comparator checks emptiness first and sends nameless cinemas to the end. Among nameless cinemas the id decides.

With the comparator in place, `getSeances` copies the map's key set into an `ArrayList<Integer>`, sorts it with `Collections.sort`, and builds `result` by looking up each id in `filmSeances` in that order. Sorting the ids rather than the `FilmSeances` values keeps the comparator working on data this method owns. The heading code after it is unchanged: it still marks `result.get(0)`, which is now the alphabetically first named cinema. The empty-day rule also stays as it was. If the JSON yields no seances, both maps stay empty, the sorted id list is empty, `result` is empty, and no heading is added.

Back in `onLoadFinished`, nothing structural changes. Today's rows are still added before tomorrow's, each block keeps its own heading, and the empty view logic still keys off `seances.isEmpty()`. Only the comment there gains a sentence saying that cinemas are listed by name within each day. The class header comment and the comments on `getSeances` get the same clarification, so none of them keeps claiming hash-map order or a heading on "whichever row comes first".

Applied to the example above, today's JSON holds (cinema 17 "Central", 12:00), (cinema 5 "Avenue", 10:00), (cinema 17 "Central", 18:00). The grouping still yields two rows, "Central" with "12:00, 18:00" and "Avenue" with "10:00". The sorted ids are then 5, 17. The list reads "Avenue" first with the "today" heading, then "Central", no matter how the map laid out its buckets. If tomorrow has the same two cinemas, they appear in the same order under the "tomorrow" heading. If a third seance had cinema 9 with an empty name, it would follow "Central" at the end of the day.

Row clicks are unaffected. `onItemClick` reads the cinema id and name from view tags that `FilmSeancesAdapter` sets from each `FilmSeances` item. Reordering the list moves those items around but leaves their contents alone. The order of times within a cinema also stays the order of the JSON, because `addTime` is called exactly as before. Sorting times would need knowledge of the time format that this method does not have.

The new code only needs `java.text.Collator`, `java.util.Collections` and `java.util.Comparator` from the standard library, so three imports join the existing `java.util` ones. No new dependency comes in, and nothing other classes reference is renamed. The fragment is still created through its default constructor by the film details adapter, and the activity test still reaches the list view through the fragment's view.

A test for this should feed a film whose seance columns list cinemas in non-alphabetical order with mixed-case names. For example "central", "Avenue" and "Bristol" should come out as "Avenue", "Bristol", "central" under the "today" heading. The heading text should sit on the first row only. A second case should check that two cinemas with the same name but different ids keep ascending id order, and that a cinema with an empty name lands last. It is also worth asserting that a day with no seances still adds neither rows nor a heading.

@@ -1,8 +1,9 @@
 /*
  * Lists where and when one film is shown. A CursorLoader reads the FilmsAll row for the film id in
  * the intent, and its film name becomes the action bar title. Today's and tomorrow's seance
- * columns are parsed and grouped per cinema by getSeances into FilmSeances rows, each day's first
- * row carrying the day heading. Clicking a row opens CinemaDetailsActivity using the cinema id and
+ * columns are parsed and grouped per cinema by getSeances into FilmSeances rows, which are listed
+ * alphabetically by cinema name within each day, each day's first row carrying the day heading.
+ * Clicking a row opens CinemaDetailsActivity using the cinema id and
  * name stored as view tags by FilmSeancesAdapter.
  */
 package com.belvira.ui.cinema.filmdetails;
@@ -28,7 +29,10 @@
 import com.belvira.ui.cinema.FilmsAllQuery;
 import com.belvira.ui.cinema.cinemadetails.CinemaDetailsActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class FilmSeancesFragment extends SherlockFragment 
@@ -90,7 +94,7 @@
 
 			ArrayList<FilmSeances> seances = new ArrayList<FilmSeances>();
 			// Today's rows are placed before tomorrow's, and each day's heading comes from its
-			// string resource.
+			// string resource. Within a day, cinemas are listed by name.
 			seances.addAll(getSeances(seancesToday, R.string.film_today));
 			seances.addAll(getSeances(seancesTommorow, R.string.film_tommorow));
 
@@ -115,14 +119,17 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> cursorLoader) { }
 	
-	// Groups the seances by cinema and marks the first group with the section title
+	// Groups the seances by cinema, orders the groups by cinema name and marks the first group
+	// with the section title
 	private ArrayList<FilmSeances> getSeances(String json, int resTitle) {
 		ArrayList<Seance> seances = Seance.seancesFromJSON(json);
 		// Seances are grouped in a map keyed by cinema id: the first seance of a cinema creates
 		// its row, and later ones only append a time. For example, (cinema 5, 10:00), (cinema 7,
 		// 11:00), (cinema 5, 14:00) give two rows, with cinema 5 showing "10:00, 14:00". The
-		// cinema name and discount come from that cinema's first seance.
+		// cinema name and discount come from that cinema's first seance, and so does the name
+		// the rows are sorted by.
 		HashMap<Integer, FilmSeances> filmSeances = new HashMap<Integer, FilmSeances>();
+		HashMap<Integer, String> cinemaNames = new HashMap<Integer, String>();
 		
 		for(Seance seance : seances) {
 			FilmSeances fSeances = filmSeances.get(seance.getCinemaId());
@@ -131,16 +138,24 @@
 				fSeances = new FilmSeances(seance.getCinema(), seance.getCinemaId(), seance.getCinDiscount(), false, "");
 				fSeances.addTime(seance.getTime());
 				filmSeances.put(seance.getCinemaId(), fSeances);
+				cinemaNames.put(seance.getCinemaId(), sortName(seance.getCinema()));
 			} else {
 				fSeances.addTime(seance.getTime());
 			}
 		}
 		
-		// Row order follows HashMap iteration, not the order in the JSON.
-		ArrayList<FilmSeances> result = new ArrayList<FilmSeances>(filmSeances.values());
-		
-		// The heading goes on whichever row comes first; a day with no seances adds no rows and no
-		// heading.
+		// Rows are listed by cinema name so that both days show cinemas in the same, predictable
+		// order; cinemas sharing a name fall back to their id, and unnamed ones go last.
+		ArrayList<Integer> cinemaIds = new ArrayList<Integer>(filmSeances.keySet());
+		Collections.sort(cinemaIds, new CinemaOrder(cinemaNames));
+		
+		ArrayList<FilmSeances> result = new ArrayList<FilmSeances>(cinemaIds.size());
+		for(Integer cinemaId : cinemaIds) {
+			result.add(filmSeances.get(cinemaId));
+		}
+		
+		// The heading goes on the first cinema in that order; a day with no seances adds no rows and
+		// no heading.
 		if(!result.isEmpty()) {
 			result.get(0).setTitle(true);
 			result.get(0).setTitle(getString(resTitle));
@@ -148,4 +163,44 @@
 		
 		return result;
 	}
+	
+	// The name a cinema is sorted by; a missing name sorts as empty.
+	private static String sortName(Object cinema) {
+		return cinema == null ? "" : cinema.toString().trim();
+	}
+	
+	/**
+	 * Orders cinema ids by their cinema names, following the default locale's alphabet and
+	 * ignoring case. Cinemas without a name go last, and equal names are ordered by id so the
+	 * order is the same on every load.
+	 */
+	private static class CinemaOrder implements Comparator<Integer> {
+		private final HashMap<Integer, String> mNames;
+		private final Collator mCollator;
+		
+		CinemaOrder(HashMap<Integer, String> names) {
+			mNames = names;
+			mCollator = Collator.getInstance();
+			mCollator.setStrength(Collator.SECONDARY);
+		}
+		
+		@Override
+		public int compare(Integer lhs, Integer rhs) {
+			String lhsName = mNames.get(lhs);
+			String rhsName = mNames.get(rhs);
+			boolean lhsEmpty = lhsName.length() == 0;
+			boolean rhsEmpty = rhsName.length() == 0;
+			
+			if(lhsEmpty != rhsEmpty) {
+				return lhsEmpty ? 1 : -1;
+			}
+			
+			int byName = mCollator.compare(lhsName, rhsName);
+			if(byName != 0) {
+				return byName;
+			}
+			
+			return lhs.compareTo(rhs);
+		}
+	}
 }
